If the game sends the list of players to silence in the all-team channel before the voice room has been joined, the list is thrown away without a word. The room then opens with the speaker on, and the player hears people they asked not to hear until the game happens to send the list again. A list sent early should take effect as soon as the all-team room is joined. The newest list should win, and a list left over from a channel that has been exited must not carry into the next one. Lists sent while in the room should work as they do today.

The gap is in `setIgnoreAllTeamUsers`. Its first act is to ask `isJoinedAllTeamRoom()`, and when the answer is no it returns. The ids are not stored anywhere, the method is void, and so the caller has no sign that the request was lost. Only when the room is already joined does the list reach `muteAllTeamUsers`, followed by the refresh of the make-team devices.

Joining is asynchronous, since the work after a join sits in a success handler on a `Single`. The game side issues the all-team join and the ignore list as separate requests, so a list that arrives while the join is still in flight is quite possible. When the join completes, the handler opens the all-team speaker and sets the microphone from `usedVoice`, and nothing there concerns individual users. Everyone in the room is therefore audible, whatever the player chose a moment earlier.

Take a list of "u1" and "u2" sent just before the join completes. Under the present lines the joined check is false, the method returns, the join then succeeds, the speaker opens and both users are heard. With the new behaviour the same call keeps a copy of the two ids; when the join succeeds the speaker opens as before and then the kept list goes to `muteAllTeamUsers`. The same list sent a second later, once inside the room, goes straight to the engine in both versions.

I could make the method return a result, so the caller could see the refusal and try again. That would push the timing problem onto every caller and change a signature that the game dispatcher uses today. Starting a join from inside the ignore call is worse, because the method has no channel id and should not decide when to join. Remembering one list in the manager is the smallest thing that meets the need, and it fits a class that already holds per-session state.

For the replay I want exactly the same effect as a list sent in the room, including the make-team refresh that follows the mute. So the small helper simply passes the kept list back through `setIgnoreAllTeamUsers`. This also gives a sensible answer if the engine does not yet report the room as joined when the success handler runs: the list is kept again and not lost. The cost is one needless copy in that rare case. The mute keeps its plain `subscribe()`, so its error behaviour is the same for a replayed list as for a direct one.

The replay belongs in both ways through the join method. The usual one is the success handler, after the speaker and microphone are set. The other is the branch that finds the room already joined, reapplies the devices and returns true. A list can still be waiting there if the engine entered the room and the handler has not yet consumed it, or if the replay was put back as described above. When nothing is waiting the helper returns at once, so a join without an early list makes no extra engine call and no extra refresh.

Order between lists matters. Suppose "u9" is kept from before the join, and the room starts reporting itself as joined slightly before the success handler runs. If a new list with only "u1" arrives in that window, it goes directly to the engine, and a later replay of "u9" would overrule it. So a list accepted in the room also drops whatever was waiting. Outside the room, each new list replaces the previous one in full, because the method describes the whole set and not an addition.

Two input details need care. The caller's list may be changed or reused before the join completes, so I keep a copy. A null list outside the room is harmless today, and copying null would throw, so null just clears anything waiting. An empty list is different: it is kept and replayed, since it is what the engine would receive if the same call came later. In the room, null and empty lists are still passed on untouched.

Leaving must forget the list. `exitAllTeamChanel` and `exitChannels` both end the all-team session, so both clear it before their rooms are left; otherwise choices made for one match could silence people in the next. The field is a plain one, like `allTeamUsedVoice`. That assumes these calls and the engine results arrive on one thread, which is probably the case but still has to be checked.

Tests with a fake engine should pin down that an early list reaches `muteAllTeamUsers` once after a successful join and not again on a second join check. They should also show that the later of two early lists wins, that changing the caller's list afterwards has no effect, that an in-room list cancels a waiting one, and that after either exit method a new join mutes nobody. One more case should confirm that null before the join neither throws nor mutes.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,6 +70,12 @@
 
     //全队频道所有人扬声器音量检测
     private Disposable allTeamSoundLevelDisposable;
+
+    /**
+     * The latest ignore list received while the all-team room was not joined, or null when none is
+     * waiting. It is applied once the room is joined; exitAllTeamChanel and exitChannels drop it.
+     */
+    private List<String> pendingIgnoredAllTeamUsers;//加入全队频道前收到的屏蔽名单
 
     /**
      * Both collaborators are read once from the SkGameVoiceManager singleton; the volume reporter
@@ -173,6 +180,9 @@
         if (skTeamGameVoice.isJoinedAllTeamRoom()) {
             closeAllTeamSpeaker(false).subscribe(result -> { }, throwable -> { }); //打开扬声器
             closeAllTeamMic(!usedVoice).subscribe(result -> { }, throwable -> { }); //未使用过语音则关闭麦克风
+            // A list may still be waiting here if the engine entered the room before the join
+            // result was handled.
+            applyPendingIgnoredAllTeamUsers();
             return Single.just(true);
         }
 
@@ -192,6 +202,9 @@
                     // The mic is closed unless usedVoice is true, matching the already-joined
                     // branch above.
                     closeAllTeamMic(!usedVoice).subscribe(result -> { }, throwable -> { });
+
+                    //加入成功后，补上加入之前收到的屏蔽名单
+                    applyPendingIgnoredAllTeamUsers();
                 });
     }
 
@@ -396,6 +409,8 @@
     public void exitAllTeamChanel() {
         // Leaves the make-team key, the session flags and the join round unchanged.
         KVStorageUtil.getPersonKV("user_pref").remove("key_team_game_all_team_channel");
+        // An ignore list still waiting for this channel must not reach the next one.
+        pendingIgnoredAllTeamUsers = null;
         skTeamGameVoice.exitAllTeamRooms();
 
         unregisterAllTeamVolume();
@@ -410,6 +425,7 @@
         memberCount = 0;
         makeTeamUsedVoice = false;
         allTeamUsedVoice = false;
+        pendingIgnoredAllTeamUsers = null;
         if (checkJoinMakeTeamDisposable != null) {
             checkJoinMakeTeamDisposable.dispose();
             checkJoinMakeTeamDisposable = null;
@@ -518,10 +534,34 @@
         });
     }
 
+    /**
+     * 加入全队频道后，应用加入之前收到的屏蔽名单
+     */
+    private void applyPendingIgnoredAllTeamUsers() {
+        // With nothing waiting, neither the engine nor the make-team devices are touched.
+        if (pendingIgnoredAllTeamUsers == null) return;
+        // Goes through the public method, so a late list has the same effect as one sent in the
+        // room, and is kept again if the room is not reported as joined yet.
+        setIgnoreAllTeamUsers(pendingIgnoredAllTeamUsers);
+    }
+
+    /**
+     * 设置全队频道内被屏蔽的用户名单
+     * 未加入全队频道时先保存名单，加入成功后自动生效，以最后一次设置为准
+     *
+     * @param ignoredIds 被屏蔽的用户ID
+     */
     public void setIgnoreAllTeamUsers(List<String> ignoredIds) {
-        // Ignored outside the all-team room; otherwise the muted list goes to the engine and the
-        // make-team devices are re-synced.
-        if (!skTeamGameVoice.isJoinedAllTeamRoom()) return;
+        // Outside the all-team room the list is only kept for the coming join; otherwise it goes
+        // to the engine and the make-team devices are re-synced.
+        if (!skTeamGameVoice.isJoinedAllTeamRoom()) {
+            // Copied, since the caller may change its list before the join completes. A null list
+            // clears whatever was waiting.
+            pendingIgnoredAllTeamUsers = ignoredIds == null ? null : new ArrayList<>(ignoredIds);
+            return;
+        }
+        // This list is newer than any list still waiting, so the waiting one is dropped.
+        pendingIgnoredAllTeamUsers = null;
         skTeamGameVoice.muteAllTeamUsers(ignoredIds).subscribe();
         //处理组队频道中麦克风和扬声器
         refreshMakeTeamMicAndSpeaker();
